The text description of a block node gives only its source and target names. When someone is working out why a block was split, scoped or optimised in a certain way, that one line does not say which pages and properties the block uses, whether it is scoped, or which nodes sit in its body. Please make it possible to get a fuller text for a block, covering all of that, including blocks nested inside it, in an order that allows two texts to be compared. The existing one-line description must stay exactly as it is.

The description of a block is a single line. It starts with the indentation for the level, then prints the fixed marker [PRBlockNode], the source name, the target name and a newline. A null name is printed as an empty string. The comment above the append says outright that the block body is not part of this text. So two blocks with the same source and target but quite different contents produce identical text, and nothing in it helps to tell them apart.

That matters because a block carries much more than two names. It has a flag for source scope and one for target scope, four usage maps from a variable name to a list of reference nodes, a map from variables to pages, and the list of nodes itself. The optimiser wraps sub-bodies in new blocks that take over the source and target names of the block they come from. After that step several blocks print the very same line, which is just when a reader wants to see the difference.

The simplest move would be to extend describe itself. I decide against it, because describe overrides a method of the base node and is probably called for whole trees of nodes, where the short line is what people expect. Growing that text would change every such output, and the request says the one line stays as it is. A separate public method, describeWithContents, leaves the choice to whoever asks for the text. It begins with the result of describe for the same level, so the first line can never drift away from the short form.

I also consider a boolean setting on the node that switches describe to the long form. It would be state that has to be set on each nested block as well, and a block created later by the optimiser would not have it. A method needs no such bookkeeping: when it meets a nested block in the body it calls itself on it, and for any other node it calls the ordinary describe. Everything a block holds sits one level deeper than the block's own line.

Take a block with source A and target B at level 0, with source scope set, target scope not set, two references to pgB and one to pgA among the right-hand pages, and the other maps not set. Today describe gives "[PRBlockNode] source: A target: B" and a newline, and that is all there is. The new method gives the same line, then at level 1 "source scope: true target scope: false", then "RHS pages: [pgA(1), pgB(2)]", then the text of each node in the body. Calling describe on that block still gives only the first line.

The maps need some care. The optimiser itself tests the page usage maps for null before it looks at their size, so a block that has not been through that step can well have none. I keep the two states apart in the text: a map that is null gives no line at all, while an empty map gives a line with an empty pair of brackets. For someone chasing a problem that is useful, since "never computed" and "computed, nothing found" point to different causes. With an empty left-hand page map the line reads "LHS pages: []".

Order is the other point. The optimiser builds at least one of these maps as a HashMap, whose iteration order says nothing to a reader and can differ between maps with the same keys. If I printed entries as they come, comparing two texts would show differences that are not there. So each entry is first turned into a short string and put into a TreeSet, and the set is printed. Sorting the finished strings instead of the keys also means that a null key becomes the word null and does not make the sort fail.

For usage maps I print the name with the number of references in brackets, not the reference nodes themselves. The nodes of the body are described further down anyway, and repeating references under every map would bury the summary. The map from variables to pages is printed as name and value joined by an equals sign, for example "variable pages: [x=pgA, y=pgB]", under the same rule that null gives no line. It has a different value type from the usage maps, so it gets its own small helper.

The body is walked in list order and not sorted, because the order of statements is part of their meaning. A null body simply contributes nothing, which leaves the block line, the scope line and whatever maps are set. I do not guard against a null item inside the body; such a list is already wrong, and hiding it in a diagnostic text would help nobody. The recursion assumes that no block contains itself, which holds for a tree of nodes.

One thing still has to be checked: that the describe methods of the other node kinds end their text with a newline as the block's own does. They probably do, given that they share the level argument and the same signature. If one did not, the next node would start on the same line, which is a cosmetic flaw and not a wrong result.

Nothing changes for existing callers. The setters and getters near the helpers keep their behaviour, isScoped still answers with either flag, and the helpers only read the fields. They are private, so the one new thing that others can call is describeWithContents. The class comment and the comment in describe should point to it, since that is where a reader learns that the short text leaves things out.

A test should pin down that describe is unchanged for a block with maps and body filled, and that the long text starts with exactly that line. It should cover a null map against an empty one, two names inserted in both orders giving the same text, and a reference count above one. A block nested in another should show its own scope line at level 2 when the outer block is described at level 0.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Block node that holds a list of nodes to process, together with page and
@@ -16,6 +18,8 @@
  * <li>Value is a list of reference nodes
  * 
  * </ul>
+ * The text of describe names only the source and target; describeWithContents adds the scope flags,
+ * the maps and the nodes of the body.
  * 
  */
 public class PRBlockNodeInfo extends PRNodeInfo {
@@ -72,11 +76,46 @@
         Constants.tabs(returnValue, aLevel);
 
         // The block body is not part of this text; only the source and target names are printed.
+        // describeWithContents gives the rest.
         returnValue.append("[PRBlockNode] source: ").append(mSourceContext == null ? "" : mSourceContext)
                 .append(" target: ").append(mTargetContext == null ? "" : mTargetContext).append("\n");
 
         return returnValue.toString();
     }
+
+    /**
+     * Describe this block together with what it holds: scope flags, page and property usage, the
+     * variable-to-page map and the nodes of the body, all one level deeper than the block itself.
+     * Nested blocks are described the same way.
+     * 
+     * @param aLevel
+     *            the indentation level of the block line
+     * @return the text of describe for this level, followed by the contents
+     */
+    public String describeWithContents(int aLevel) {
+        StringBuilder returnValue = new StringBuilder(256);
+        int contentLevel = aLevel + 1;
+
+        returnValue.append(describe(aLevel));
+        appendScope(returnValue, contentLevel);
+        appendUsage(returnValue, contentLevel, "LHS pages", mLHSPageUsage);
+        appendUsage(returnValue, contentLevel, "RHS pages", mRHSPageUsage);
+        appendUsage(returnValue, contentLevel, "LHS properties", mLHSPropertySet);
+        appendUsage(returnValue, contentLevel, "properties", mPropertyUsage);
+        appendVarToPageMap(returnValue, contentLevel);
+
+        if (mBlockBody != null) {
+            for (PRNodeInfo node : mBlockBody) {
+                if (node instanceof PRBlockNodeInfo) {
+                    returnValue.append(((PRBlockNodeInfo) node).describeWithContents(contentLevel));
+                } else {
+                    returnValue.append(node.describe(contentLevel));
+                }
+            }
+        }
+
+        return returnValue.toString();
+    } // describeWithContents
 
     /**
      * @return the sourceContext
@@ -173,6 +212,23 @@
     } // setPropertyUsage
 
     /**
+     * Append one line with the sorted names of a usage map, each with its number of references. A
+     * map that was never set gives no line, an empty map gives empty brackets.
+     */
+    private static void appendUsage(StringBuilder aText, int aLevel, String aLabel,
+            Map<String, List<PRReferenceNodeInfo>> aUsage) {
+        if (aUsage == null) {
+            return;
+        }
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, List<PRReferenceNodeInfo>> entry : aUsage.entrySet()) {
+            names.add(entry.getKey() + "(" + entry.getValue().size() + ")");
+        }
+        Constants.tabs(aText, aLevel);
+        aText.append(aLabel).append(": ").append(names).append("\n");
+    } // appendUsage
+
+    /**
      * @return the hasSourceScope
      */
     public boolean hasSourceScope() {
@@ -211,6 +267,12 @@
         return mHasSourceScope || mHasTargetScope;
     } // isScoped
 
+    private void appendScope(StringBuilder aText, int aLevel) {
+        Constants.tabs(aText, aLevel);
+        aText.append("source scope: ").append(mHasSourceScope).append(" target scope: ").append(mHasTargetScope)
+                .append("\n");
+    } // appendScope
+
     /**
      * @return the VarToPageMap
      */
@@ -226,4 +288,19 @@
         this.mVarToPageMap = aMap;
     } // setVarToPageMap
 
+    /**
+     * Append one line with the sorted variable-to-page pairs; no line if the map was never set.
+     */
+    private void appendVarToPageMap(StringBuilder aText, int aLevel) {
+        if (mVarToPageMap == null) {
+            return;
+        }
+        Set<String> pairs = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : mVarToPageMap.entrySet()) {
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+        Constants.tabs(aText, aLevel);
+        aText.append("variable pages: ").append(pairs).append("\n");
+    } // appendVarToPageMap
+
 }
